When a quest in the list changes but keeps its target id, the whole row is bound again, even if only its label or prize differs. The unchanged thumbnail is requested again too, which costs work and can make the picture flicker. An update to a quest that stays in the list should refresh only the parts of the row that really differ, in place and without the cross-fade of a full change. A tap must always use the latest quest and callback. Rows that are new, recycled or changed for an unknown reason must still be bound completely.

The row has one way to be filled today, which is `bind(binding, position)`. That method builds an image request and sends it into `evsaBexQuestThumbnail`, sets the content description, works out the label badge, styles the prize block and installs the click listener. Nothing in it asks whether the row already shows the same values, so every call does all of this work.

That is right for a fresh or recycled row, but not for an update in place. `isSameAs` compares only `targetId`, while `hasSameContentAs` compares whole items with `==`. A quest whose label changes is therefore the same item with different content, and Groupie reports it as a change. This class supplies no change payload, so the change arrives as a full one. RecyclerView then binds the row completely, and its default animator cross-fades between two view holders.

Take a quest with `thumbnailUrl` "q7.jpg" and title "Daily walk" that loses its badge because its label changes from `NEW` to one without an image. Under the present lines, the update runs the full `bind`: `request.into` is called for the same "q7.jpg", the description is set to the same "Daily walk", and the prize block is styled again. The only useful result is that `evsaBexQuestLabel` becomes `GONE`. The repeated request is the costly part, and depending on the image loader it can also cause a visible flicker.

Groupie already has the mechanism I need. `Item.getChangePayload` is called on the old item with its successor, and the object that it returns reaches `BindableItem.bind` in a payload list. I override both. The old item states which parts differ, and the new item binds only those parts. A payload also lets the default animator keep the same view holder, so the cross-fade disappears for these updates.

One alternative is to remember the last thumbnail URL for each view, much as `defaultTitleColors` remembers a colour, and to skip the request if the URL matches. I reject that because it keeps more state per view and has to stay correct through recycling. It also does nothing about the cross-fade. The two versions of the quest are both at hand when the payload is built, so comparing them there needs no stored state.

The payload is a small private class, `QuestChange`, with four flags: `thumbnail`, `description`, `label` and `prize`. They follow the blocks that `bind` already has, except that I separate the thumbnail picture from its content description. The description comes from `item.title` and the picture from `item.thumbnailUrl`, so a corrected title should not cause an image request. Each flag has a matching private function, and the full `bind` calls all of them in the order that it uses now. Full and partial binding therefore cannot drift apart.

For the example above, `getChangePayload` returns a `QuestChange` in which `label` is true and the other three flags are false. The new `bind` overload runs `bindLabel`, which hides the badge, and then `bindClick`. There is no call to `bindThumbnail`, so "q7.jpg" is not requested again and the picture on screen stays as it is.

RecyclerView can collect several payloads before it binds a row. Suppose that one update changes only the prize and a second one changes only the title before the next bind. The list then holds two `QuestChange` objects, one with `prize` set and one with `description` set. Reading only the first or the last would leave a stale part on screen. I use `any` over all of them for each flag, so both the prize block and the description are bound from the newest item. If a value changes and then changes back, the part is bound once more than necessary, which is harmless.

The payload list can also be empty, or it can hold an object that this class did not create, for instance if some code calls `notifyChanged` with its own payload. In both cases I do not know what differs, so the overload falls back to the full `bind`. I compare the number of `QuestChange` objects with the size of the whole list, because a mixed list is just as uncertain as a foreign one. New and recycled rows arrive with an empty list and so take the same full path as before.

The click listener must not depend on any flag. It captures the item instance, and through it both `onClick` and `targetId`. The target id is equal for both versions, but the lambda is probably created anew whenever the list is rebuilt, and an old lambda could hold outdated state. `bindClick` therefore runs on every partial bind. Setting a listener is cheap, so this costs next to nothing.

It is possible that the quest model has a field that this row never shows. If only that field differs, `hasSameContentAs` still returns false and all four flags are false. I return the `QuestChange` in that case as well, and not null, because null would ask for a full bind. The result is that only the listener is replaced, which matches what the user can see.

The prize needs a single flag and no finer split. Its icon, background, title, colour and text size all depend on the prize kind, so I compare the whole `prize` value and bind the whole block. That block already clears what an earlier prize left behind; for example, it restores the recorded text size with `COMPLEX_UNIT_PX`. Those resets work equally well if the row is not recycled but updated in place from one kind of prize to another. If the prize types should lack value equality, the comparison only errs towards binding too much.

One consequence deserves a mention. Today any change to a quest also repeats the image request, so a picture that failed to load may get a second chance by accident. After this change, that happens only if the URL differs or the row is bound in full again. I accept this, because retrying is the image loader's concern and should not hang on an unrelated label change. The header comment and the comment in `isSameAs` should describe the narrower update, so that the next reader knows that each new visible field needs a flag too.

A test should pin down the choice of parts. With two items that differ only in label, a partial bind should change the badge and leave a marker drawable on the thumbnail view untouched. Another case should pass two payloads, one for the prize and one for the title, and expect both to be applied. Further cases should pass an empty list and a foreign payload and expect a complete row. The last one should build the new item with a different `onClick`, bind it partially, tap the row and check that the new callback receives the target id.

@@ -2,7 +2,9 @@
  * Binds one quest entry into a Groupie row: a thumbnail, an optional label badge, a prize block
  * styled by prize kind, and a click that reports the quest's target id. Rows are recycled, so bind
  * resets each property it may change. It restores the title's layout colour and size from values
- * recorded for each view.
+ * recorded for each view. When a quest that stays in the list changes, only the parts of the row that
+ * differ are bound again, so an unchanged thumbnail is not requested twice. A newly shown field
+ * therefore needs its own flag in QuestChange.
  */
 package app.listitem2
 
@@ -47,9 +49,39 @@
     }
 
     override fun bind(binding: EvsaBexQuestBinding, position: Int) {
+        bindThumbnail(binding)
+        bindThumbnailDescription(binding)
+        bindLabel(binding)
+        bindPrize(binding)
+        bindClick(binding)
+    }
+
+    override fun bind(binding: EvsaBexQuestBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<QuestChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one from elsewhere, the changed parts are unknown.
+            bind(binding, position)
+            return
+        }
+        // Several updates can arrive in one bind, so a part is bound if any of them changed it.
+        if (changes.any { it.thumbnail }) {
+            bindThumbnail(binding)
+        }
+        if (changes.any { it.description }) {
+            bindThumbnailDescription(binding)
+        }
+        if (changes.any { it.label }) {
+            bindLabel(binding)
+        }
+        if (changes.any { it.prize }) {
+            bindPrize(binding)
+        }
+        bindClick(binding)
+    }
+
+    // サムネイル
+    private fun bindThumbnail(binding: EvsaBexQuestBinding) {
         val ctx = binding.root.context
-
-        // サムネイル
         val request = if (item.thumbnailUrl.isNotEmpty()) {
             // The density is formatted with Locale.US, so the decimal separator is always a point;
             // a density of 2.625 becomes dpr=2.6.
@@ -62,9 +94,15 @@
             ImageSources.instance.fromResource(LayoutIds.thumbnail_none)
         }
         request.into(binding.evsaBexQuestThumbnail)
+    }
+
+    // Separate from the picture, so that a new title alone does not cause an image request.
+    private fun bindThumbnailDescription(binding: EvsaBexQuestBinding) {
         binding.evsaBexQuestThumbnail.contentDescription = item.title
-
-        // ラベル
+    }
+
+    // ラベル
+    private fun bindLabel(binding: EvsaBexQuestBinding) {
         when (item.label) {
             // Each matched label maps to an image resource and a string resource for the
             // description. Any other label gives null and hides the badge.
@@ -75,12 +113,15 @@
         }?.let { (resource, contentDescription) ->
             binding.evsaBexQuestLabel.visibility = View.VISIBLE
             binding.evsaBexQuestLabel.setImageResource(resource)
-            binding.evsaBexQuestLabel.contentDescription = ctx.getString(contentDescription)
+            binding.evsaBexQuestLabel.contentDescription = binding.root.context.getString(contentDescription)
         } ?: run {
             binding.evsaBexQuestLabel.visibility = View.GONE
         }
-
-        // 報酬
+    }
+
+    // 報酬
+    private fun bindPrize(binding: EvsaBexQuestBinding) {
+        val ctx = binding.root.context
         item.prize.let { prize ->
             if (prize is QuestPrize.Tamaru && prize.isLargeSum) {
                 // Only a large-sum Tamaru prize gets a background colour. Every other prize clears
@@ -113,7 +154,11 @@
                 defaultTitleSizes[binding.prizeTitle]?.let { binding.prizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             }
         }
-
+    }
+
+    private fun bindClick(binding: EvsaBexQuestBinding) {
+        // Part of every bind, full or partial: the listener captures this instance and its onClick,
+        // and an updated row must not keep calling the previous one.
         binding.root.setOnClickListener { onClick(item.targetId) }
     }
 
@@ -123,9 +168,30 @@
 
     override fun isSameAs(other: Item<*>): Boolean {
         // Identity is the target id, while hasSameContentAs compares whole items with ==, so a
-        // changed quest that keeps its id is diffed as an update.
+        // changed quest that keeps its id is diffed as an update. getChangePayload then narrows that
+        // update to the parts that differ.
         return other is EvsaBexQuestItem && other.item.targetId == this.item.targetId
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // Called on the old item with its successor. Null asks for a full bind.
+        val next = (newItem as? EvsaBexQuestItem)?.item ?: return null
+        return QuestChange(
+            thumbnail = next.thumbnailUrl != item.thumbnailUrl,
+            description = next.title != item.title,
+            label = next.label != item.label,
+            prize = next.prize != item.prize,
+        )
+    }
+
+    // The parts of the row that differ between two versions of the same quest. All flags are false
+    // if only a value that the row does not show has changed.
+    private class QuestChange(
+        val thumbnail: Boolean,
+        val description: Boolean,
+        val label: Boolean,
+        val prize: Boolean,
+    )
 
     private companion object {
         // Title colour and size from the layout, recorded per view before any bind changes them.
